Code that sits below the Retrofit layer, such as an OkHttp interceptor, cannot tell which user account requests are made before sign-in. A rejected login and a rejected profile read therefore look alike, although only the second can mean that the session has ended. Given an outgoing request, client code should be able to ask whether it is one of the signed-out account calls: login, sending the verification mail, registration, account verification, forgotten password, password reset and the email check. Every other request answers no. Paths, bodies, parameters and return types stay as they are.

The user service mixes two kinds of calls. loginUser, registerUser and forgotUserPassword serve someone who has no session, while getUserProfile and changePassword only make sense for a user who is signed in. In the present declarations the two kinds look identical: each has an HTTP annotation, a relative path and a Response return type. Nothing records which side of sign-in a call belongs to.

That gap matters as soon as shared code reacts to a rejection. A 401 on user/profile probably means that the session is over, whereas a 401 on user/login would mean that the credentials are wrong. The calling layer gives no help here: AuthRepositoryImpl passes both loginUser and changePassword through the same ApiCallHandler.safeAuthCallResponse wrapper. I do not assume that an interceptor already acts on such a status. How the client is configured still has to be checked, and so does whether any code there compares paths today.

Without a declared distinction, an interceptor has only the URL to go by. It would have to repeat a list of paths far away from where they are declared, and the list would go stale when a path moves. The version segments in user/v2/register and user/v2/send-verification suggest that such moves do happen. verifyAccount is worse still, because its code is part of the path, so an exact comparison can never match it. I want the fact to stand next to the path it describes.

Retrofit already offers a way to carry it. It attaches an Invocation to every OkHttp request it builds, and that object exposes the service method as a java.lang.reflect.Method. Any annotation with runtime retention on the method can therefore be read from the request. I add SignedOutCall as such an annotation, put it on the signed-out calls, and add an extension on Request, isSignedOutCall, which does the lookup. Invocation is older than Retrofit's support for suspend functions, so a project that declares suspend calls has it.

The obvious alternative is a marker header set through Retrofit's Headers annotation and stripped by an interceptor. I reject it because the header goes out to the server whenever that interceptor is missing or installed in the wrong order. A Retrofit Tag parameter stays on the client, but it changes the signature of each call and lets every caller pass the wrong value. Moving the signed-out calls into a second interface would be tidy, but AuthRepositoryImpl makes both kinds of call through one api object, so that would break working code for a purely descriptive gain.

The lookup also has to live outside the interface. Retrofit implements UserService with a dynamic proxy, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. A top-level extension is an ordinary static function, so the proxy never sees it. It also reads naturally where it is needed, since an interceptor already holds the request from its chain.

Choosing the calls needs a rule, and mine is that the input itself identifies the account, or that the account does not exist yet. Login sends credentials, registration creates the account, verification carries a code, and the verification mail and the email check take an EmailRequest. The forgotten password and the reset belong to a user who cannot sign in. That makes seven calls. I infer the rule from the names and request types, so whether the server really accepts all seven without a session should be confirmed.

changePassword deserves a comment of its own, because it sits directly below resetUserPassword and differs from it by one word in the path. It acts for a signed-in user, so a rejection there may well mean that the session has ended, and it stays unmarked. userLogout and getUserProfile stay unmarked for the same reason. If someone adds a call and forgets the annotation, the answer is false, which simply treats the call like any session call, as all of them are treated now.

Take loginUser first. Today its request carries an Invocation whose method has the POST annotation with user/login, and nothing on it speaks about sessions. With the annotation in place, isSignedOutCall returns true for that request. For getUserProfile the method has only its GET annotation, so the function returns false. The second example is verifyAccount("abc123"), which resolves to user/verify-email/abc123 under the base URL. A comparison with the declared path user/verify-email/{code} fails, but the new function returns true, because it never looks at the URL.

One edge case is a request that Retrofit did not build, for instance one that shared code creates directly with OkHttp. It has no Invocation tag, so the function returns false instead of failing. Another is an interceptor that rebuilds the request to add a header. OkHttp's newBuilder copies the tags, so the answer survives that step, whereas a request assembled from an empty builder loses it. In a shrunk build the annotation has to survive on the service methods. Retrofit's own rules probably take care of that, because its HTTP annotations need the same treatment, but a release build should confirm it.

Existing callers notice nothing. Retrofit skips method annotations that it does not recognise, so the HTTP method, path and body of each marked call stay the same, and no parameter or return type changes. Calls such as api.checkEmailRegisterStatus(EmailRequest(email)) compile as before. The two new imports, okhttp3.Request and retrofit2.Invocation, come from Retrofit and the HTTP client it is built on. I also extend the file's opening comment, so that whoever adds the next endpoint knows that there is a choice to make.

A test should build the service with Retrofit against a client whose interceptor records isSignedOutCall and returns a canned response. It should expect true for each of the seven marked calls, and false for getUserProfile, userLogout and changePassword. A further case should pass a Request built by hand and expect false, and another should pass a marked request through newBuilder and still expect true. Checking the recorded method and path of loginUser in the same test would also pin down that the mark does not leak into what is sent.

@@ -5,6 +5,10 @@
  * check isSuccessful before reading the body, and the error body holds the server's reply
  * otherwise. Paths are relative and resolve against the base URL of the Retrofit instance that
  * builds this interface.
+ *
+ * Calls that are made before the user has signed in carry @SignedOutCall, and isSignedOutCall reads
+ * that mark back from an OkHttp request. A new call needs the mark only if it works without a
+ * session; an unmarked call counts as one that belongs to the signed-in user.
  */
 package com.torberio.scoop.data.service
 
@@ -29,16 +33,32 @@
 import com.torberio.scoop.data.response.reading.ReadingDataItemDto
 import com.torberio.scoop.data.response.reading.SyncReadingDataDto
 import com.torberio.scoop.data.response.streaks.ReadingStreaksDto
+import okhttp3.Request
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.Invocation
 import retrofit2.Response
+
+/**
+ * Marks a call that is made before the user has signed in. What the call itself sends, such as
+ * credentials, an email address or a mailed code, identifies the account, so a rejection concerns
+ * that input and says nothing about a session.
+ *
+ * The mark is for client code only. Retrofit skips annotations that it does not know, so the
+ * request that is sent is the same with or without it. Read it through [isSignedOutCall].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedOutCall
 
 interface UserService {
 
+    /** Starts the session, so a rejection concerns the credentials and not an expired session. */
+    @SignedOutCall
     @POST("user/login")
     suspend fun loginUser(@Body body: LoginUserRequest): Response<NetworkResponse<LoginUserDto>>
 
@@ -48,23 +68,39 @@
     @POST("user/logout_v2")
     suspend fun userLogout(@Body body: LogoutRequest): Response<MessageResponse>
 
+    /** The address in the body selects the account, because nobody is signed in at this point. */
+    @SignedOutCall
     @POST("user/v2/send-verification")
     suspend fun sendVerificationEmail(@Body request: EmailRequest)
             : Response<NetworkResponse<VerificationEmailDto>>
 
+    /** Creates the account, so no session can exist for it yet. */
+    @SignedOutCall
     @POST("user/v2/register")
     suspend fun registerUser(@Body body:RegisterRequest): Response<MessageResponse>
 
-    /** Verifies the account with the code that the verification mail carries. */
+    /**
+     * Verifies the account with the code that the verification mail carries. The code identifies
+     * the account, so no session is involved.
+     */
+    @SignedOutCall
     @GET("user/verify-email/{code}")
     suspend fun verifyAccount(@Path("code") code: String): Response<MessageResponse>
 
+    /** Starts the recovery for a user who cannot sign in; resetUserPassword completes it. */
+    @SignedOutCall
     @POST("user/forgot-password")
     suspend fun forgotUserPassword(@Body body: ForgotPasswordRequest): Response<MessageResponse>
 
+    /** Sets a new password after forgotUserPassword, while the user is still signed out. */
+    @SignedOutCall
     @PUT("user/reset-password")
     suspend fun resetUserPassword(@Body body: ResetPasswordRequest): Response<MessageResponse>
 
+    /**
+     * Changes the password of the signed-in user. Unlike resetUserPassword it is not marked as a
+     * signed-out call, because a rejection here may mean that the session has ended.
+     */
     @PUT("user/change-password")
     suspend fun changePassword(@Body body: ChangePasswordRequest): Response<MessageResponse>
 
@@ -85,6 +121,7 @@
      * Takes the same EmailRequest as sendVerificationEmail, but its data is itself a
      * MessageResponse, so the reply nests one message inside the NetworkResponse envelope.
      */
+    @SignedOutCall
     @POST("user/v2/check-email")
     suspend fun checkEmailRegisterStatus(@Body body: EmailRequest) : Response<NetworkResponse<MessageResponse>>
 
@@ -115,3 +152,15 @@
     @POST("user/reading-data/bulk")
     suspend fun bulkSyncUserReadingData(@Body body: SyncReadingDataRequest) : Response<NetworkResponse<SyncReadingDataDto>>
 }
+
+/**
+ * Tells whether this request comes from a service call marked with [SignedOutCall], for example in
+ * an interceptor that must not take a refused login for an expired session.
+ *
+ * Retrofit tags each request it builds with the Invocation behind it, and the tag survives
+ * Request.newBuilder(). A request without that tag was not built by Retrofit and gives false.
+ */
+fun Request.isSignedOutCall(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(SignedOutCall::class.java)
+}
